The splash screen runs its steps one after the other. The fixed three-second delay only begins once the version request has answered, so every launch costs the network time plus the delay, and a server that hangs holds the user for as long as the request does. We want three seconds to be the minimum display time, counted from launch and overlapping the version check. The wait for the version answer should be capped at eight seconds, after which the app continues as if the check had failed. An answer arriving after the splash has closed must not open any screen.

The splash currently does its work in sequence. onCreate only calls checkAppVersion, and the timer is not started until the request comes back, because postDelayed sits inside nextStep and nextStep is reached only from the callback. SPLASH_DELAY is therefore not the length of the splash. It is a surcharge added to however long the version request takes.

Some example timings show the cost. If the server answers after 1 second with version "1.21", the comparison with the pair (1, 21) gives 0, nextStep runs, and the user is routed at about 4 seconds. If the same answer takes 5 seconds, routing happens at about 8 seconds. Even a request that fails after half a second leads to routing at 3.5 seconds. In each case the user has already looked at the splash while the request ran, so the extra 3 seconds buy nothing.

The second weakness is that nothing in this class limits the wait. Only onFailure and onResponse lead anywhere, so a server that accepts the connection and then stalls keeps the splash up until the HTTP client gives up. RetroConfig may configure a client timeout, which still has to be checked, but a limit chosen there would serve all API calls and not this screen in particular. onFailure already establishes that a failed version request does not block the app, and a request that takes too long deserves the same treatment.

The third weakness concerns answers that arrive late. onDestroy removes mRunnable only if mDelayHandler has been created, and it is created only when an answer that needs no update, or a failure, arrives. If the activity is destroyed while the request is still in flight, onDestroy has nothing to remove, and the callback later calls nextStep, which creates a handler and posts mRunnable for a dead activity. The update branch is just as exposed, since it calls startActivity without looking at isFinishing. A user who presses Back during a slow check can see the update screen open afterwards.

All three problems come from one cause: the timing hangs off the callback instead of off the activity's own lifecycle. So I start everything in onCreate. One timer marks the minimum display time, a second one limits the version check, and the request goes out right after them. The normal route is taken when the minimum time has passed and the version check is over, whichever of these happens last.

I considered a smaller fix that keeps the sequence and subtracts the elapsed request time from SPLASH_DELAY inside nextStep. It would repair the first problem, but a stalled server would still hold the screen, and the late callback would still need its own guard. Two flags, delayElapsed and versionCheckDone, cover all the cases with less arithmetic. They need no locking, because the handler is created with the activity on the main thread and Retrofit delivers its Android callbacks on that thread too.

Every way the check can end goes through onVersionChecked, which takes a Boolean saying whether an update is needed. A failure passes false, the timeout passes false, and a response passes the result of isUpdateNeeded. The method returns immediately if the check is already over or the activity is finishing, so only the first outcome counts. nextStep then runs mRunnable only when both flags are set. Each flag is set by an event that takes effect once, so the normal route is taken at most once per activity instance.

With the new lines, the answer "1.21" after 1 second sets versionCheckDone, nextStep finds delayElapsed still false, and routing waits for the timer at 3 seconds. The same answer after 5 seconds finds delayElapsed already true and routes at once, so the user leaves at about 5 seconds instead of 8. The request that fails after half a second leads to routing at 3 seconds instead of 3.5. A server that never answers costs 8 seconds, because VERSION_CHECK_TIMEOUT is 8000 milliseconds.

The update route keeps its urgency. For "2.0" the parsed list is (2, 0), which is greater than (1, 21), and UpdateAppActivity opens as soon as the answer arrives, without waiting for the minimum time. In that case I also remove mDelayRunnable, because versionCheckDone is now true and the timer would otherwise find both flags set in the interval before onDestroy.

The limit does have a visible price. If "2.0" arrives after 9 seconds, the present lines open the update screen at 9 seconds, whereas the new lines have already continued at 8 seconds and ignore the answer. I accept that, because the class already lets the user through when the request fails outright, and the next launch asks again. Opening the update screen on top of whatever the user has started doing by then would be worse. Eight seconds leaves 5 seconds beyond the minimum display time, which should be enough for a small request on a poor connection.

The timeout and onDestroy both cancel the request, since nobody is going to use its answer. Cancelling is not silent, however: Retrofit reports a cancelled call through onFailure. That is why the timeout calls onVersionChecked before it cancels, and why onDestroy sets versionCheckDone before doing the same. In both cases the resulting failure meets the guard and does nothing. It also covers an activity that is destroyed for recreation, where isFinishing is false and would not help.

The version parsing moves into isUpdateNeeded with the same comparison. A missing minor part still counts as 0, and a null body or a part such as "1.2a" still throws inside the try and ends in the normal route. One small difference is that startActivity for the update screen is no longer inside that try. The catch exists for malformed answers, and an activity that cannot be started is a programming error that should not be hidden as one.

mRunnable keeps its name and its role of choosing between the main and auth screens, because it is internal and other code in the module could refer to it. It is now run directly instead of being posted. There is one remaining interval: the user can press Back after the check is over but before the minimum time has passed, so that the timer fires while the activity is finishing. mRunnable probably skips routing then, and that is worth confirming when testing. The header comment describes the old sequence, so it has to change along with the code.

Tests should drive the main looper's clock and supply the version answer by hand. They should pin down that a current version answered at 1 second routes at 3 seconds and not before, that one answered at 5 seconds routes immediately, and that silence routes at 8 seconds. A newer version answered at 1 second should open only UpdateAppActivity, even after the clock passes 3 seconds. Finally, an answer delivered after the timeout, after finish or after onDestroy should start no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout while checking the published Android version, then routes to the update
- * screen, the main screen or the auth screen. checkAppVersion's callback either opens
- * UpdateAppActivity at once or calls nextStep. nextStep posts mRunnable after SPLASH_DELAY, and
- * the runnable reads the LOGIN preference to choose between MainActivity and AuthActivity.
- * onCreate must set sharedPreference before any of this runs, and onDestroy removes the pending
- * runnable.
+ * screen, the main screen or the auth screen. onCreate starts the minimum display time
+ * (SPLASH_DELAY), the limit for the version check (VERSION_CHECK_TIMEOUT) and the version request
+ * together. A newer published version opens UpdateAppActivity at once. Otherwise nextStep runs
+ * mRunnable as soon as the minimum time has passed and the check has been answered, has failed or
+ * has timed out. mRunnable reads the LOGIN preference to choose between MainActivity and
+ * AuthActivity. onCreate must set sharedPreference before any of this runs, and onDestroy removes
+ * both timers and cancels the request.
  */
 package lunch.team.activity
 
@@ -33,8 +35,15 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Minimum time the splash stays visible on the normal route, counted from onCreate.
     private val SPLASH_DELAY: Long = 3000
-    private var mDelayHandler: Handler? = null
+    // Longest wait for the version answer, also counted from onCreate.
+    private val VERSION_CHECK_TIMEOUT: Long = 8000
+    // The activity is created on the main thread, so both timers run on the UI thread.
+    private val mDelayHandler: Handler = Handler()
+    private var versionCall: Call<CheckVersionDTO>? = null
+    private var delayElapsed = false
+    private var versionCheckDone = false
     private val TAG: String = SplashActivity::class.java.name
     private lateinit var sharedPreference: SharedPreferenceDAO
 
@@ -55,49 +64,81 @@
         }
     }
 
+    private val mDelayRunnable: Runnable = Runnable {
+        delayElapsed = true
+        nextStep()
+    }
+
+    /**
+     * Gives up on a slow version request. The check is closed before the request is cancelled, so
+     * the failure that the cancelled call reports is ignored.
+     */
+    private val mVersionTimeoutRunnable: Runnable = Runnable {
+        onVersionChecked(false)
+        versionCall?.cancel()
+    }
+
     private fun checkAppVersion() {
 
         val api = RetroConfig.init(baseContext).create(UserAPI::class.java)
 
         val versionUrl = "https://api-logistic-staging.orderapp.example/app-version/customer"
 
-        api.checkIfAppNeedsUpdate(versionUrl).enqueue(object : Callback<CheckVersionDTO> {
+        val request = api.checkIfAppNeedsUpdate(versionUrl)
+        versionCall = request
+        request.enqueue(object : Callback<CheckVersionDTO> {
             // A failed version request does not block the app; it continues to the normal route.
             override fun onFailure(call: Call<CheckVersionDTO>, t: Throwable) {
-                nextStep()
+                onVersionChecked(false)
             }
             override fun onResponse(
                 call: Call<CheckVersionDTO>,
                 response: Response<CheckVersionDTO>
             ) {
-                try {
-                    // a newer published version sends the user to the update screen; major and
-                    // minor are compared as numbers, so "1.100" is newer than "1.21"
-                    val published = response.body()!!.versionAndroid!!.split(".").map { it.toInt() }
-                    // The version is compared against the fixed pair (1, 21), and a missing minor
-                    // part counts as 0. Example: "2.0" gives 2 > 1, so the update screen opens;
-                    // "1" gives (1, 0), which is below (1, 21), so nextStep runs.
-                    if(compareValuesBy(published, listOf(1, 21), { it[0] }, { it.getOrElse(1) { 0 } }) > 0){
-                        startActivity(Intent(this@SplashActivity, UpdateAppActivity::class.java))
-                        finish()
-                    }else{
-                        nextStep()
-                    }
-                } catch (ex: Exception) {
-                    // A null body or version, or a non-numeric part such as "1.2a", throws above
-                    // and falls back to nextStep.
-                    nextStep()
-                }
+                onVersionChecked(isUpdateNeeded(response))
             }
         })
     }
 
-     private fun nextStep(){
-         // Handler() binds to the current thread's looper, which is the main one inside Retrofit's
-         // Android callbacks, so mRunnable runs on the UI thread.
-         mDelayHandler = Handler()
-         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-     }
+    private fun isUpdateNeeded(response: Response<CheckVersionDTO>): Boolean {
+        return try {
+            // major and minor are compared as numbers, so "1.100" is newer than "1.21"
+            val published = response.body()!!.versionAndroid!!.split(".").map { it.toInt() }
+            // The version is compared against the fixed pair (1, 21), and a missing minor part
+            // counts as 0. Example: "2.0" gives 2 > 1, so an update is needed; "1" gives (1, 0),
+            // which is below (1, 21), so it is not.
+            compareValuesBy(published, listOf(1, 21), { it[0] }, { it.getOrElse(1) { 0 } }) > 0
+        } catch (ex: Exception) {
+            // A null body or version, or a non-numeric part such as "1.2a", throws above and
+            // counts as no update.
+            false
+        }
+    }
+
+    /**
+     * Ends the version check. Only the first outcome counts: an answer that arrives after the
+     * timeout, or while the activity is closing, is ignored.
+     */
+    private fun onVersionChecked(updateNeeded: Boolean) {
+        if (versionCheckDone || isFinishing) return
+        versionCheckDone = true
+        mDelayHandler.removeCallbacks(mVersionTimeoutRunnable)
+
+        if (updateNeeded) {
+            // The update screen does not wait for the minimum display time.
+            mDelayHandler.removeCallbacks(mDelayRunnable)
+            startActivity(Intent(this, UpdateAppActivity::class.java))
+            finish()
+        } else {
+            nextStep()
+        }
+    }
+
+    private fun nextStep() {
+        // Called once by the delay timer and once by the version check; only the later of the two
+        // finds both flags set and routes.
+        if (delayElapsed && versionCheckDone) mRunnable.run()
+    }
 
     fun goToMainActivity() {
         val mobileToken = sharedPreference.mobileToken
@@ -117,15 +158,21 @@
         setContentView(R.layout.splash_activity_screem)
         sharedPreference = SharedPreferenceDAO(this)
 
+        // Both timers start before the request, so its duration counts towards them.
+        mDelayHandler.postDelayed(mDelayRunnable, SPLASH_DELAY)
+        mDelayHandler.postDelayed(mVersionTimeoutRunnable, VERSION_CHECK_TIMEOUT)
+
         checkAppVersion()
     }
 
     override fun onDestroy() {
-        if (mDelayHandler != null) {
-            // Removing the posted runnable stops it from starting another activity after this one
-            // is destroyed.
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+        // Closing the check first makes onVersionChecked ignore any later answer, including the
+        // failure reported by the cancelled call. Without the timers and the answer, nothing can
+        // start another activity after this one is destroyed.
+        versionCheckDone = true
+        mDelayHandler.removeCallbacks(mDelayRunnable)
+        mDelayHandler.removeCallbacks(mVersionTimeoutRunnable)
+        versionCall?.cancel()
         super.onDestroy()
     }
 
